The input-source list reflects the mono DAC state only at the moment it is built. Its own header says it has to be rebuilt to follow later changes, which throws away every position a screen may hold. Callers also have to scan it themselves to turn a byte code from the device into a label. That is easy to get wrong because the list order does not follow byte order and the status codes are negative as Java bytes. The list should be able to bring its mono DAC entry up to date in place. It should also answer code-to-position and code-to-label questions, with unknown codes labelled "Unknown".

Today the constructor fills the list with fixed pairs and one state-dependent pair. That pair comes from a nested conditional on `ChDevice.outLeftOf(controller).getValue()`. A value of 0x19 gives a `formatValueOf` label with "DAC mono left v" at code 0x19. A value of 0x1a gives a "DAC mono right v" label at code 0x1a. Anything else gives a plain "DAC mono left" at 0x19. The conditional sits inline inside `add(...)`, so it runs exactly once. The `controller` field is stored but nothing ever reads it again after construction. The header comment accepts this: the list has to be built again to follow later changes.

Rebuilding the whole list to update one entry is heavy-handed. It allocates twenty-nine pairs again when only the mono entry can differ, and it gives a caller a new object in place of the one it is holding. The list already keeps the controller, so it has what it needs to recompute the one entry itself. That unused field is the clearest hint of the intended design. I want a refresh that recomputes only the mono entry and puts it back at the same position. Every other index stays valid.

To make that possible I move the conditional out of the constructor into a private method that returns the pair. The constructor and the refresh then share exactly the same rule. I also record the position of that entry in a field. I set it from `size()` just before the `add`, so it stays correct even if fixed entries are later inserted above it. I considered searching for the entry by code at refresh time. But its code can be 0x19 or 0x1a, and 0x19 is the code it falls back to. A search would also have to tell it apart from the fixed "DAC mono left" at 0x1b, which shares the label. A stored index avoids all that guesswork.

The refresh returns whether anything changed. It compares the new pair with the one `set` hands back, using `Pair.equals`, which compares both label and code. A caller can then skip redrawing when the device state has not moved. This keeps the fixed entries untouched and keeps the list order as it is today.

The second gap is lookup. The comments themselves warn about two traps. Analog codes 0x10 to 0x12 appear before 0x0A to 0x0F in the list, so position and code are unrelated. And 0xFE and 0xFD are stored as -2 and -3, so comparisons must be made as bytes. Any caller resolving a device byte has to loop and get the comparison right. I add an index-of-code search that compares `second.byteValue()` against a `byte` argument. That keeps the comparison in byte space and avoids the signed-widening trap. On top of it I add a label lookup. When no entry carries the code, it falls back to the label stored under 0xFE, which is "Unknown". This matches what that status entry is for, instead of handing back null.

Some edge cases. The mono entry occupies either 0x19 or 0x1a, never both. So when the device sits at 0x1a, no entry has code 0x19, and asking for its label gives "Unknown". That is honest about what the list currently contains. Codes in the list are unique apart from that swap, so returning the first match is unambiguous even though "DAC out left" and "DAC out right" each appear twice. Code 0x09 has no entry at all, so it also resolves to "Unknown". The fallback lookup always succeeds because the 0xFE entry is added in the constructor.

Two examples show the difference. Suppose the controller reports 0x1a at construction and later 0x05. Today the list keeps showing the "DAC mono right v" label at 0x1a until someone builds a new list. With the refresh, the entry at the same index becomes plain "DAC mono left" at 0x19, and the call returns true. Calling it again with the value still 0x05 returns false. A lookup of (byte) 0x17 gives "Digital out left", and a lookup of (byte) 0xFE gives "Unknown" at the position where it was added.

Comments need mending. The header's claim that the list has to be rebuilt becomes false, so I rewrite it to say the mono entry can be refreshed in place. The comment above the state-dependent entry gains a note that its position is kept. The comment that describes the mono rule still holds but should point at the shared method. The analog comment gets a remark that callers should look up by code rather than by position. Nothing that callers pass today changes, and the constructor still produces the same entries in the same order.

Tests should pin down several behaviours. The constructor output must be identical to today's for outLeftOf values 0x19, 0x1a and something else. After the controller changes, a refresh must replace only the mono entry's index and report true, and report false when the value is unchanged. The code lookup must find 0xFD and 0xFE by their signed byte values and return -1 for 0x09. The label lookup must return "Unknown" for absent codes.

@@ -2,8 +2,9 @@
  * Builds the full set of input-source labels and their byte codes, grouped as control and
  * streaming, digital, USB, analog, sync, HD digital, DAC and digital outputs, mono DAC, and two
  * status codes. Most entries are fixed, but one mono-DAC entry depends on the controller's current
- * left output value, so the list reflects device state when it is constructed and has to be built
- * again to follow later changes.
+ * left output value. The list reflects device state when it is constructed; refreshMonoDacEntry
+ * brings that one entry up to date in place, so positions held by callers stay valid. Entries can
+ * also be looked up by byte code, with unknown codes labelled as the "Unknown" status entry.
  */
 package device2;
 
@@ -13,6 +14,9 @@
 
 class ExtendedInputSourceOptions extends ArrayList<Pair<String, Byte>> {
 	private final DeviceController controller;
+	
+	// Position of the state-dependent mono DAC entry, fixed once the constructor has run
+	private int monoDacIndex;
 	
 	ExtendedInputSourceOptions(final DeviceController controller) {
 		super();
@@ -32,7 +36,8 @@
 		add(new Pair<>("USB in 3", (byte) 0x08));
 		
 		// Analog codes start at 0x10, after the HD and clock entries that use 0x0B to 0x0F, so
-		// list order does not follow byte order.
+		// list order does not follow byte order. Callers should look entries up by code, not by
+		// position.
 		add(new Pair<>("Analog in 1", (byte) 0x10));
 		add(new Pair<>("Analog in 2", (byte) 0x11));
 		add(new Pair<>("Analog in 3", (byte) 0x12));
@@ -57,18 +62,16 @@
 		add(new Pair<>("Digital out left", (byte) 0x17));
 		add(new Pair<>("Digital out right", (byte) 0x18));
 
-		// The selected mono DAC source is labelled with its current state
-		add(ChDevice.outLeftOf(controller).getValue() == 0x19
-				? new Pair<>(ChDevice.formatValueOf(controller, "DAC mono left v", ChDevice.slotIdsOf(controller)[0]), (byte) 0x19)
-				: ChDevice.outLeftOf(controller).getValue() == 0x1a
-					? new Pair<>(ChDevice.formatValueOf(controller, "DAC mono right v", ChDevice.slotIdsOf(controller)[0]), (byte) 0x1a)
-					: new Pair<>("DAC mono left", (byte) 0x19)
-		);
+		// The selected mono DAC source is labelled with its current state; its position is kept
+		// so that refreshMonoDacEntry can replace it when the controller changes.
+		monoDacIndex = size();
+		add(monoDacEntry());
 
 
-		// These fixed codes follow the state-dependent mono entry. That entry takes 0x19 with a
-		// formatValueOf label when outLeftOf is 0x19, and takes 0x1a with the right-channel label
-		// when it is 0x1a. Any other value gives plain "DAC mono left" at 0x19.
+		// These fixed codes follow the state-dependent mono entry. That entry, built by
+		// monoDacEntry, takes 0x19 with a formatValueOf label when outLeftOf is 0x19, and takes
+		// 0x1a with the right-channel label when it is 0x1a. Any other value gives plain
+		// "DAC mono left" at 0x19.
 		add(new Pair<>("DAC mono left", (byte) 0x1b));
 		add(new Pair<>("DAC mono right", (byte) 0x1c));
 		
@@ -77,4 +80,38 @@
 		add(new Pair<>("Unknown", (byte) 0xFE));
 		add(new Pair<>("Unsupported", (byte) 0xFD));
 	}
+	
+	// Rebuilds the state-dependent mono DAC entry from the controller's current left output value
+	// at the same position. Returns true when its label or code changed.
+	boolean refreshMonoDacEntry() {
+		final Pair<String, Byte> fresh = monoDacEntry();
+		final Pair<String, Byte> previous = set(monoDacIndex, fresh);
+		return !fresh.equals(previous);
+	}
+	
+	// Returns the position of the entry with the given code, or -1 when no entry has it. The
+	// comparison is made as bytes, so 0xFE and 0xFD match their stored negative values.
+	int indexOfCode(final byte code) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).second.byteValue() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the label for the given code, or the label of the "Unknown" status entry when no
+	// entry has it.
+	String labelOf(final byte code) {
+		final int index = indexOfCode(code);
+		return index >= 0 ? get(index).first : get(indexOfCode((byte) 0xFE)).first;
+	}
+	
+	private Pair<String, Byte> monoDacEntry() {
+		return ChDevice.outLeftOf(controller).getValue() == 0x19
+				? new Pair<>(ChDevice.formatValueOf(controller, "DAC mono left v", ChDevice.slotIdsOf(controller)[0]), (byte) 0x19)
+				: ChDevice.outLeftOf(controller).getValue() == 0x1a
+					? new Pair<>(ChDevice.formatValueOf(controller, "DAC mono right v", ChDevice.slotIdsOf(controller)[0]), (byte) 0x1a)
+					: new Pair<>("DAC mono left", (byte) 0x19);
+	}
 }
